An operation line carries good, bad and repair quantities and the hours used, but the row offers no figures derived from them. Anyone who wants a total must add the parts and trip over missing ones. Let the row itself report the total, the good, bad and repair shares of it, and total and good output per hour. A missing part counts as zero, but a line with no quantities gives no figure, nor does a zero total or missing or zero hours. Round shares and hourly figures half up to six decimals. Stored values and existing getters must not change.

The class is a passive row. Its header comment says that nothing is computed, and the comment above goodQty goes further: there is no stored total, a caller wanting one adds the three quantities itself, and that caller has to deal with null first because BigDecimal.add throws on a null argument. So the awkwardness is written down in the file. The row holds everything needed for the most obvious figures about a line, yet it hands the arithmetic and its trap to whoever reads it.

Take a line with goodQty 8, badQty 1 and repairQty 1. Today a caller fetches three values and adds them to reach 10. If repairQty is null instead, the same chain of adds ends in a NullPointerException, although the line plainly has 9 units on it. Every place that wants the total has to remember this, and two places can easily choose different rules for a missing part. One rule, kept next to the data, removes that doubt.

The first decision is what null means. I treat a missing part as zero as soon as at least one of the three is set, because a line with good units and an empty repair column most naturally has no repairs. When all three are null I return null and not zero. A line where nothing is recorded is different from a line that records zero output, and the wrapper types here already keep that difference for single values, so the total should keep it too.

With that rule calcTotalQty gives 10 for 8, 1 and 1, gives 9 for 8, 1 and null, and gives null for three nulls. Three explicit zeros give zero. It uses plain BigDecimal addition, so no rounding takes place and a fractional quantity keeps its decimals: 8 plus 1.5 is 9.5. That is why the six-decimal limit applies only to the figures that come from a division.

The shares follow from the total. calcGoodRate, calcBadRate and calcRepairRate each divide one part by it and return a fraction, not a percentage, so a display can scale it however it likes. For 8, 1 and 1 the results are 0.800000, 0.100000 and 0.100000. For 8, 1 and null they are 0.888889, 0.111111 and 0.000000. The last one is a real zero: the line has a total, and repairs make up none of it.

Division is where BigDecimal needs care. The one-argument divide throws ArithmeticException when the quotient has no finite expansion, and 8 by 9 is exactly such a case. So I need an explicit scale and rounding mode. Six places is generous for a share and still readable for an hourly figure, and HALF_UP is what people expect when they check a number by hand. I keep the scale in one constant, so all five ratios agree on it.

Fixed rounding has one visible consequence. With quantities 1, 1 and 1 each share is 0.333333, and the three add up to 0.999999. I accept that. Deriving the last share as one minus the others would hide the gap, but it would make one share depend on the rounding of its neighbours, and each figure is more useful if it is simply its own part over the total.

For output per hour I divide by hrsUsed. With 1.25 hours and the 8, 1 and 1 line, calcQtyPerHour gives 8.000000 and calcGoodQtyPerHour gives 6.400000. Both are worth having, since a line can look fast on total output while much of it is bad. Both check first that some quantity is recorded at all; otherwise a line with hours but no quantities would report an output of zero, which contradicts the rule I chose for the total.

A zero divisor has to be settled as well. A total of zero has no meaningful share, and zero or missing hours have no meaningful rate, so calcRatio returns null for both. Throwing would make one odd line break a whole listing, and returning zero would invent a fact. I test with signum and not with equals against BigDecimal.ZERO, because equals also compares scale and would let 0.00 through to the division.

Negative values need no special handling. The header comment says that negative or inconsistent values pass through unchanged, and I keep to that spirit. A line of -8, -1 and -1 totals -10 and still has a good share of 0.800000. A mix of signs can produce a share outside zero to one, or parts that cancel to a zero total and therefore no share. Clamping such results would only conceal odd input that the reader should notice.

I could store a total in a field of its own, with a column name like its neighbours. That would be wrong here, because each field is tied to a database column, and I have no reason to think that such a column exists. A stored total could also drift from its parts after a later setter call. Working the figure out on each call avoids both problems, and the cost is a couple of additions and at most one division.

Naming matters more than it looks. If I called the methods getTotalQty and so on, bean introspection would report new read-only properties, and code that walks the properties of this row, which probably exists in a program built on beans like this one, could start treating them as columns. The calc prefix keeps them out of that. The serialized form is also untouched: the only new field is a static constant, which default serialization skips, and serialVersionUID stays at 1L.

Three comments have to move with the behaviour. The header can no longer say flatly that nothing is computed, so it now limits that to stored values and describes the calc methods. The note above goodQty should point to the total instead of telling callers to add it up themselves. The sentence promising that every accessor from there on lacks a null check needs to speak of getters and setters, since methods that do handle null now sit among them.

A test should pin down the rules and not only the easy sums: the total with one part null, with all null and with all zero; the 8, 1 and null line with its rounded shares; a zero total written as 0.00; hours null, zero and 1.25; and hours present with no quantities. It should also confirm that after every calc call the getters still return the same references that were set, including null for a missing part, so that counting it as zero never leaks back into the row.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat row that pairs document header columns with per-line columns, each field tied to
- * its database column name through @Column and exposed by a getter and setter pair. Nothing is
- * computed, validated or defaulted: each setter stores the given reference and each getter hands
- * it back, so null, negative or inconsistent values pass through unchanged. Header fields (recKey
+ * its database column name through @Column and exposed by a getter and setter pair. No stored value
+ * is computed, validated or defaulted: each setter stores the given reference and each getter hands
+ * it back, so null, negative or inconsistent values pass through unchanged. The calc methods only
+ * read the line quantities and hours, work out their figure on each call and store nothing. Header
+ * fields (recKey
  * through remark) and line fields (lineRecKey onward) sit side by side with no nested collection,
  * so one object carries a single line together with its header values. Java serialization uses the
  * fixed version id declared below.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +33,12 @@
 	 * dropped ones ignored.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept by the calculated shares and hourly figures; a quotient such as 8 / 9
+	 * never ends, so the division needs a place to round at.
+	 */
+	private static final int RATIO_SCALE = 6;
+
 	@Column(name="REC_KEY")
 	private BigInteger recKey;
 	@Column(name="ORG_ID")
@@ -116,9 +125,9 @@
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date actionDate;
 	/**
-	 * goodQty, badQty and repairQty are independent BigDecimal values with no stored total; a
-	 * caller wanting one adds them itself, e.g. 8 + 1 + 1 gives 10, and must handle a null first
-	 * because BigDecimal.add throws NullPointerException on a null argument.
+	 * goodQty, badQty and repairQty are independent BigDecimal values with no stored total;
+	 * calcTotalQty adds them on request, e.g. 8 + 1 + 1 gives 10, and counts a null part as zero
+	 * as long as at least one of the three is set.
 	 */
 	@Column(name="GOOD_QTY")
 	private BigDecimal goodQty;
@@ -191,8 +200,9 @@
 	private String uomId;
 
 	/**
-	 * Every accessor from here on follows one pattern: the setter assigns the argument directly
-	 * and the getter returns the stored reference, with no null check, trimming or copying.
+	 * Every getter and setter from here on follows one pattern: the setter assigns the argument
+	 * directly and the getter returns the stored reference, with no null check, trimming or
+	 * copying. The calc methods after the hrsUsed pair are not accessors and do handle null.
 	 */
 	public BigInteger getRecKey() {
 		return recKey;
@@ -408,6 +418,64 @@
 	}
 	public void setHrsUsed(BigDecimal hrsUsed) {
 		this.hrsUsed = hrsUsed;
+	}
+	/**
+	 * Adds goodQty, badQty and repairQty, counting a missing one as zero. When none of the three
+	 * is set the result is null, so an unrecorded line differs from one that made nothing.
+	 */
+	public BigDecimal calcTotalQty() {
+		if (goodQty == null && badQty == null && repairQty == null) {
+			return null;
+		}
+		return zeroIfNull(goodQty).add(zeroIfNull(badQty)).add(zeroIfNull(repairQty));
+	}
+	/**
+	 * Good share of the total as a fraction, e.g. 8 good out of 10 gives 0.800000; null when
+	 * there is no total or the total is zero.
+	 */
+	public BigDecimal calcGoodRate() {
+		return calcRatio(goodQty, calcTotalQty());
+	}
+	/**
+	 * Bad share of the total, under the same rules as calcGoodRate.
+	 */
+	public BigDecimal calcBadRate() {
+		return calcRatio(badQty, calcTotalQty());
+	}
+	/**
+	 * Repair share of the total, under the same rules as calcGoodRate. The three shares are
+	 * rounded one by one, so their sum can miss 1 by the last decimal place.
+	 */
+	public BigDecimal calcRepairRate() {
+		return calcRatio(repairQty, calcTotalQty());
+	}
+	/**
+	 * Total quantity per hour of hrsUsed, e.g. 10 in 1.25 hours gives 8.000000; null when no
+	 * quantity is set or the hours are missing or zero.
+	 */
+	public BigDecimal calcQtyPerHour() {
+		BigDecimal totalQty = calcTotalQty();
+		return totalQty == null ? null : calcRatio(totalQty, hrsUsed);
+	}
+	/**
+	 * Good quantity per hour of hrsUsed, null in the same cases as calcQtyPerHour; a line with
+	 * only bad or repair quantities gives zero.
+	 */
+	public BigDecimal calcGoodQtyPerHour() {
+		return calcTotalQty() == null ? null : calcRatio(goodQty, hrsUsed);
+	}
+	/**
+	 * Divides part by whole, rounding half up to RATIO_SCALE places; a null part counts as zero.
+	 * signum is used for the zero check because equals would tell 0.00 apart from 0.
+	 */
+	private static BigDecimal calcRatio(BigDecimal part, BigDecimal whole) {
+		if (whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return zeroIfNull(part).divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	public String getCrewId() {
 		return crewId;
